Saving a grid cut freezes the screen. Once the crop is delivered, the cropped image is decoded and every piece is written to disk inside the crop callback. That callback probably runs on the main thread, so a large nine-grid cut can stall the UI.

The progress dialog can be cancelled with back or an outside touch, but cancelling does nothing. The result screen still pops up later. If the user cancels and presses save again, it can pop up twice.

The save work should run in the background. Cancelling should really abandon that save. Leaving the screen should not leave stale results to be delivered.

Today the save button shows a progress dialog and calls cropAndSaveImage. In onBitmapCropped it then does all the heavy work in place. It loads the cropped file with MediaStore.Images.Media.getBitmap and decodes and saves the first label image. It calls BitmapUtils.split with xPiece + 1 and yPiece + 1, then decodes and saves the last label image. Finally it starts ImageCutResultActivity.

The uCrop callback is probably delivered on the main thread, since its crop task hands its result back for UI use. The existing Log.d of Thread.currentThread() suggests someone already wondered about this. Decoding a full-resolution bitmap and writing nine or more JPEG files there is exactly what makes the screen hang.

The class already has the pieces for a handoff that was never wired up. There is a Handler whose handleMessage only calls super, and a SHOW_IMAGE constant that nothing uses. I finish that design rather than invent a parallel one.

A worker thread does the decode, split and label writes. It posts either SHOW_IMAGE with the ordered path list or a new SAVE_FAIL message back to the main thread. The main thread then opens the result screen or shows the save_fail toast, as today. I keep the field name and type of handler, so anything touching it still compiles. Its body becomes a static nested SaveHandler bound to the main Looper that holds the activity through a WeakReference.

The worker itself is also a static nested Runnable, SplitTask. It receives only what it needs:
- the handler,
- a ContentResolver and a Resources instance captured on the main thread,
- the result Uri,
- the column and row piece counts,
- a serial number.

An anonymous Runnable would capture the activity. A save running while the screen rotates or closes would then keep the whole activity alive.

The cancel problem is independent of threading but shares its cause. Nothing links a result to the press that asked for it. showDialogLoading sets the dialog cancelable and cancelable on outside touch. But neither onBitmapCropped nor onCropFailure knows whether that dialog was cancelled, so the result screen opens regardless. A user who cancels and presses again gets two overlapping saves and two result screens.

I number each press with saveSerial and carry that number through the crop callback, the worker, and the message's arg1. Every step on the main thread compares it with the current value and quietly drops a stale result. Cancelling the dialog calls cancelSave, which moves the number on. onDestroy also moves it on and removes queued messages.

I considered a boolean "cancelled" flag, but a second press would reset it while the first save is still running. The first save's result would then count as current. A number that only increases avoids that. Interrupting the worker thread was the other option, but split and saveBitmap are probably not interrupt-aware, so dropping the result is the honest way to cancel.

A saving flag closes the double-press window. While a save is in flight, a second press on right_btn is ignored. The flag is cleared on success, on the IOException path, on crop failure, on cancel and in onDestroy. The cancel listener is attached to pDialog in onClick, right after showDialogLoading, rather than inside showDialogLoading itself. The dialog helper stays generic, and the listener can close over the press's serial.

Dismiss does not fire the cancel listener, so the normal hideDialogLoading calls do not cancel anything. onCropFailure keeps its present behaviour of only closing the dialog with no message.

The piece counts are now taken when the button is pressed, not when the crop returns. The dialog is modal, so in the normal flow this changes nothing. After a cancel, though, the user can tap another ratio while the abandoned crop is still running. Capturing the counts up front means a save always cuts along the grid that was on screen when it was requested.

Take nine-grid mode, where xPiece and yPiece are both 2. Today a press leads to split with 3 and 3, all on the callback thread. The paths come out as label one, then whatever split adds, then the last label. With the new code the counts are the same 3 and 3 and the list is in the same order. The whole list is still passed under "image_path" to ImageCutResultActivity, but it is built on the worker.

Now suppose the user presses save, which makes saveSerial 1, and then touches outside the dialog right away. cancelSave(1) moves saveSerial to 2 and clears saving. When the crop arrives, onBitmapCropped sees 1 against 2 and returns without starting the worker. Today the same sequence would still decode, split and open the result screen.

The IOException path keeps its meaning: the dialog closes, the save_fail toast shows, and the result screen stays closed. It simply runs in onPiecesSaveFailed after the message arrives. The order on success also stays: startActivity first, then hideDialogLoading.

Other exceptions are not newly caught. A runtime failure in split crashed the process before and still does, so nothing is hidden. One accepted consequence is that a rotation mid-save drops the result, because the new activity has a fresh serial and handler. The user must press save again. That seems better than opening a result screen nobody is waiting for.

onDestroy dismisses the dialog through hideDialogLoading, which already tolerates a null pDialog. This avoids a leaked window if the screen closes while saving. The comment on showDialogLoading is updated, since cancelling now has an effect. The comments that described the decode, split and label writes inside onBitmapCropped move with that work into SplitTask.

A test should cover four cases:
- A successful save opens the result screen once, with the label, piece and label order unchanged.
- Cancelling before the crop returns never opens it.
- A second press during a save is ignored.
- An IOException in the worker produces the toast and no result screen.

@@ -9,12 +9,16 @@
  */
 package com.seldano.imagesegment.activity;
 
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import top.zibin.luban.CompressionPredicate;
@@ -97,13 +102,109 @@
 
     SweetAlertDialog pDialog;
     public static final int SHOW_IMAGE = 1;
-
-    Handler handler = new Handler() {
+    public static final int SAVE_FAIL = 2;
+
+    /**
+     * Numbers each save press. A result is only acted on while its number is still the current
+     * one; cancelling the dialog or leaving the screen moves the number on, so a late result is
+     * dropped instead of opening the result screen.
+     */
+    private int saveSerial = 0;
+    /**
+     * True from a save press until its result, failure or cancellation, so a second press does
+     * not start a competing save.
+     */
+    private boolean saving = false;
+
+    /**
+     * Delivers the outcome of a background save to the main thread. The activity is held weakly so
+     * a save still running after the screen closes does not keep it alive.
+     */
+    private static class SaveHandler extends Handler {
+        private final WeakReference<ImageGridCutActivity> activityRef;
+
+        SaveHandler(ImageGridCutActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-        }
-    };
+            ImageGridCutActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case SHOW_IMAGE:
+                    // arg1 carries the save number, obj the ordered list of saved paths.
+                    activity.onPiecesSaved(msg.arg1, (ArrayList<String>) msg.obj);
+                    break;
+                case SAVE_FAIL:
+                    activity.onPiecesSaveFailed(msg.arg1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped image, splits it and writes the pieces framed by the two label images,
+     * off the main thread. It holds no reference to the activity; the outcome is posted to the
+     * handler tagged with the save number.
+     */
+    private static class SplitTask implements Runnable {
+        private final Handler handler;
+        private final int serial;
+        private final ContentResolver resolver;
+        private final Resources resources;
+        private final Uri resultUri;
+        private final int columns;
+        private final int rows;
+
+        SplitTask(Handler handler, int serial, ContentResolver resolver, Resources resources,
+                  Uri resultUri, int columns, int rows) {
+            this.handler = handler;
+            this.serial = serial;
+            this.resolver = resolver;
+            this.resources = resources;
+            this.resultUri = resultUri;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            // The list is ordered: the first label image path, then whatever split adds from the
+            // cropped bitmap, then the last label image path.
+            ArrayList<String> paths = new ArrayList<>();
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, resultUri);
+                Log.d("ImageGridCutActivity", "columns:" + columns);
+                Log.d("ImageGridCutActivity", "rows:" + rows);
+                Bitmap iconOne = BitmapFactory.decodeResource(resources, R.mipmap.icon_number_one);
+                String iconOnePath = FileUtil.getLabelPath();
+                FileUtil.saveBitmap(iconOnePath, iconOne);
+                paths.add(iconOnePath);
+                // columns and rows are piece counts, already one more than the grid-line counts;
+                // nine-grid mode, for example, passes 3 and 3.
+                BitmapUtils.split(paths, bitmap, columns, rows);
+
+                Bitmap iconLast = BitmapFactory.decodeResource(resources, R.mipmap.icon_last_one);
+                String iconLastPath = FileUtil.getLabelPath();
+                FileUtil.saveBitmap(iconLastPath, iconLast);
+                paths.add(iconLastPath);
+            } catch (IOException e) {
+                // On an IOException the save fails and the result screen stays closed.
+                e.printStackTrace();
+                handler.obtainMessage(SAVE_FAIL, serial, 0).sendToTarget();
+                return;
+            }
+            handler.obtainMessage(SHOW_IMAGE, serial, 0, paths).sendToTarget();
+        }
+    }
+
+    Handler handler = new SaveHandler(this);
 
 
     @Override
@@ -151,6 +252,17 @@
         setSelectorBg(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons any save in flight and drops queued results, so nothing is delivered to a
+        // closed screen and the progress dialog does not outlive it.
+        saveSerial++;
+        saving = false;
+        handler.removeCallbacksAndMessages(null);
+        hideDialogLoading();
+        super.onDestroy();
+    }
+
     /**
      * 设置比例选中时切换比例
      */
@@ -265,52 +377,48 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // A new dialog is created on each press. onBitmapCropped, its IOException branch
-                // and onCropFailure each hide it.
+                if (saving) {
+                    // A save is already running; a second press would only race it.
+                    return;
+                }
+                saving = true;
+                final int serial = ++saveSerial;
+                // Grid-line counts become piece counts here, taken at the press so the cut matches
+                // the lines on screen even if the selection changes before the crop returns.
+                final int columns = xPiece + 1;
+                final int rows = yPiece + 1;
+                // A new dialog is created on each press. Cancelling it with back or an outside
+                // touch abandons this save: the crop may still finish, but its result is dropped
+                // and the result screen stays closed.
                 showDialogLoading(getResources().getString(R.string.saving));
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSave(serial);
+                    }
+                });
 
                 // 以下是进行裁剪
                 mGestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
-                        // The list is ordered: the first label image path, then whatever split
-                        // adds from the cropped bitmap, then the last label image path.
-                        ArrayList<String> paths = new ArrayList<>();
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                            Log.d("ImageGridCutActivity", "xPiece:" + xPiece);
-                            Log.d("ImageGridCutActivity", "yPiece:" + yPiece);
-                            Bitmap iconOne = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_number_one);
-                            String iconOnePath = FileUtil.getLabelPath();
-                            FileUtil.saveBitmap(iconOnePath, iconOne);
-                            paths.add(iconOnePath);
-                            // Grid-line counts become piece counts here; nine-grid mode, for
-                            // example, passes 3 and 3.
-                            BitmapUtils.split(paths, bitmap, xPiece + 1, yPiece + 1);
-
-                            Bitmap iconLast = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_last_one);
-                            String iconLastPath = FileUtil.getLabelPath();
-                            FileUtil.saveBitmap(iconLastPath, iconLast);
-                            paths.add(iconLastPath);
-                        } catch (IOException e) {
-                            // On an IOException the save fails and the result screen stays closed.
-                            e.printStackTrace();
-                            hideDialogLoading();
-                            Toast.makeText(ImageGridCutActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+                        if (serial != saveSerial) {
+                            // The save was cancelled while cropping.
                             return;
                         }
-                        Log.d("ImageGridCutActivity", "Thread.currentThread():" + Thread.currentThread());
-                        Intent intent = new Intent(ImageGridCutActivity.this, ImageCutResultActivity.class);
-                        // The whole ordered list travels as one extra under "image_path", so the
-                        // result screen receives labels and pieces together.
-                        intent.putExtra("image_path", paths);
-                        startActivity(intent);
-                        hideDialogLoading();
+                        // Decoding, splitting and writing the pieces run on a worker thread so
+                        // the screen stays responsive; the outcome comes back through handler.
+                        new Thread(new SplitTask(handler, serial, getContentResolver(), getResources(),
+                                resultUri, columns, rows), "grid-cut-save").start();
                     }
 
                     @Override
                     public void onCropFailure(Throwable t) {
+                        if (serial != saveSerial) {
+                            return;
+                        }
                         // A crop failure only closes the progress dialog; no message is shown.
+                        saving = false;
                         hideDialogLoading();
                     }
                 });
@@ -319,11 +427,54 @@
     }
 
     /**
+     * Abandons the save numbered serial if it is still the current one, so its result is dropped
+     * and a new press can start another save.
+     */
+    private void cancelSave(int serial) {
+        if (serial == saveSerial) {
+            saveSerial++;
+            saving = false;
+        }
+    }
+
+    /**
+     * Called on the main thread when the pieces of the save numbered serial are written. Opens
+     * the result screen unless that save has since been cancelled.
+     */
+    private void onPiecesSaved(int serial, ArrayList<String> paths) {
+        if (serial != saveSerial) {
+            return;
+        }
+        saving = false;
+        Log.d("ImageGridCutActivity", "Thread.currentThread():" + Thread.currentThread());
+        Intent intent = new Intent(ImageGridCutActivity.this, ImageCutResultActivity.class);
+        // The whole ordered list travels as one extra under "image_path", so the result screen
+        // receives labels and pieces together.
+        intent.putExtra("image_path", paths);
+        startActivity(intent);
+        hideDialogLoading();
+    }
+
+    /**
+     * Called on the main thread when writing the pieces failed with an IOException. The dialog
+     * closes and a message is shown unless that save has since been cancelled.
+     */
+    private void onPiecesSaveFailed(int serial) {
+        if (serial != saveSerial) {
+            return;
+        }
+        saving = false;
+        hideDialogLoading();
+        Toast.makeText(ImageGridCutActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * show
      */
     public void showDialogLoading(String msg) {
         // Each call replaces pDialog, so hideDialogLoading only dismisses the latest dialog. Back
-        // or an outside touch can also cancel it.
+        // or an outside touch can also cancel it; onClick attaches a listener that abandons the
+        // save when that happens.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(R.color.title_bar_color);
         pDialog.setTitleText(msg + "...");
